When one of the wallpaper tests fails, the report says little more than "expected 1 but was 0" or "expected 4 but was 3", or it ends in a bare NullPointerException. It does not say which shake went wrong, which services were found, or whether a preference or started activity was missing. Failures should state what was expected and in which situation. The shake test should also confirm that a visible engine really starts listening.

The three tests use plain assertEquals, assertFalse and chained calls with no messages. In the shake test the loop compares shake % 9 with engine.current. If the fourth shake is missed, the runner reports "expected:<4> but was:<3>" and nothing names the iteration. The discovery test checks found.size() against 1. If the manifest entry is broken the failure reads "expected:<1> but was:<0>" and never says what the package manager returned. In the settings test, settings.findPreference("prefs_shake").getOrder() and shadowOf(settings).getNextStartedActivity().getDataString() both fail with a NullPointerException when the key is renamed or the click starts nothing. That stack trace points at the test line and not at the cause.

I want each assertion to carry a message that says what situation it checks, using the values in play. For the discovery check the message includes the service interface and the found list. That way an empty or doubled result shows up directly in the report. I also pin the single result to LiveWallpaperService by comparing serviceInfo.name with the class name. A match on some other service in the package would otherwise pass silently. For the loop the message includes the shake number, so a failure at shake 4 reads "picture index after shake 4 of 9 expected:<4> but was:<3>".

The shake test asserts that the listener is gone after onVisibilityChanged(false), but it never asserts that it was there before. If the engine never registered, that final assertFalse passes trivially and proves nothing. The later shake checks would then fail with a misleading index mismatch. So right after visibleEngine() I assert hasListener(engine) with a message about a visible engine with shaking on. I cannot put that check inside visibleEngine itself. The settings test relies on the same helper to build an engine that must not listen.

In the settings test I check both preference keys with assertNotNull before any clicks, each with a message naming the missing key. That turns a NullPointerException into "settings screen has no prefs_shake preference". I keep the original chained findPreference(...).getOrder() calls so the click positions stay the same. The started intent goes into a local Intent variable, is checked for null with its own message, and then has its data string compared as before. Intent is already imported, and assertNotNull comes from the static Assert import, so no new imports are needed.

No check is loosened. Every existing comparison keeps its expected value and only gains a message. The new checks are the registration check, the service-name match and the not-null checks. The comments about the 144-versus-385 threshold and the nine-picture wrap stay true as written. For example, move(12) followed by a stray index of 1 now reports "a reading of 12 is below the shake threshold and should not change the picture expected:<0> but was:<1>" instead of a bare number pair.

@@ -54,35 +54,41 @@
 	@Test
 	public void listedAsLiveWallpaperWithItsSettings() throws Exception {
 		List<ResolveInfo> found = app.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
-		assertEquals(1, found.size());
+		assertEquals("services answering " + WallpaperService.SERVICE_INTERFACE + ": " + found, 1, found.size());
+		assertEquals("the wallpaper service found is not this package's", LiveWallpaperService.class.getName(), found.get(0).serviceInfo.name);
 		WallpaperInfo info = new WallpaperInfo(app, found.get(0));
-		assertEquals(LiveWallpaperSettings.class.getName(), info.getSettingsActivity());
+		assertEquals("settings activity declared in the wallpaper metadata", LiveWallpaperSettings.class.getName(), info.getSettingsActivity());
 	}
 
 	@Test
 	public void shakeShowsNextPictureAndWrapsSmallMoveDoesNot() {
 		LiveWallpaperService.PicsEngine engine = visibleEngine();
+		assertTrue("a visible engine with shaking on should listen to the accelerometer", shadowOf(sensors).hasListener(engine));
 		// 12 squared is 144, under the threshold of about 385, so the index stays 0.
 		move(12);
-		assertEquals(0, engine.current);
+		assertEquals("a reading of 12 is below the shake threshold and should not change the picture", 0, engine.current);
 		for (int shake = 1; shake <= 9; shake++) {
 			move(30);
 			// The ninth shake wraps back to 0, so this expects exactly nine pictures in the array.
-			assertEquals(shake % 9, engine.current);
+			assertEquals("picture index after shake " + shake + " of 9", shake % 9, engine.current);
 		}
 		engine.onVisibilityChanged(false);
-		assertFalse(shadowOf(sensors).hasListener(engine));
+		assertFalse("a hidden engine should stop listening to the accelerometer", shadowOf(sensors).hasListener(engine));
 	}
 
 	@Test
 	public void settingsTurnShakeOffAndMoreAppsStartsItsIntent() {
 		LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
 		ListView list = settings.getListView();
+		assertNotNull("settings screen has no prefs_shake preference", settings.findPreference("prefs_shake"));
+		assertNotNull("settings screen has no prefs_app_more preference", settings.findPreference("prefs_app_more"));
 		// Clicking the row at the preference's order switches prefs_shake from its default true to
 		// false before the next engine reads it.
 		list.performItemClick(null, settings.findPreference("prefs_shake").getOrder(), 0);
-		assertFalse(shadowOf(sensors).hasListener(visibleEngine()));
+		assertFalse("an engine created after turning shaking off should not listen to the accelerometer", shadowOf(sensors).hasListener(visibleEngine()));
 		list.performItemClick(null, settings.findPreference("prefs_app_more").getOrder(), 0);
-		assertEquals("market://search?q=pub:elratia", shadowOf(settings).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("clicking prefs_app_more started no activity", started);
+		assertEquals("address opened by prefs_app_more", "market://search?q=pub:elratia", started.getDataString());
 	}
 }
